A filter row in the autosuggest list only renders correctly the first time its view holder is bound. Binding the same holder again puts another label on top of the earlier one, so the texts of several filters overlap and the header collects more views with every bind. Also, once a holder has been bound to something other than a filter, its header stays hidden even when a filter is bound to it later. After any sequence of binds, the row should show exactly one label, that of the current filter, and a visible header. For any other component, the header should be hidden.

The trouble is that bind treats the row as if it were freshly inflated. For a Filter it creates a new TextView, styles it, gives it layout parameters and calls searchInputHeader.addView(txtView). Nothing takes out the TextView that an earlier call added, and txtView is a local variable, so the holder has no reference with which it could do so. The else branch has a similar flaw in the other direction: it sets searchInputHeader.isVisible to false, and the Filter branch never sets it back to true.

A view holder exists to be bound more than once. SuggestionAdapter creates a FilterViewHolder for ViewType.FILTER, and it is probably a RecyclerView adapter, so scrolling or a data refresh calls bind again on a holder that already carries a label. The stacking of labels therefore needs nothing unusual to happen. The hidden header needs a bind with a non-filter or null component in between, which is probably rarer given that view type, but bind accepts Component? and handles that case explicitly, so its result should not outlive the component that caused it.

Take a holder that is bound to a filter whose label reads "Colour" and then to one whose label reads "Size". Under the present lines the header holds one added TextView after the first call and two after the second. Both get the same width, height and marginStart, and the same ids in l, v, i and s, so they occupy the same place and "Size" is drawn over "Colour". A third bind makes it three. With the new lines, the second call first removes the "Colour" view and then adds the "Size" view, so one added TextView remains after every filter bind.

Now take the sequence "Colour", null, "Size". Today the null bind hides the header, and the third call adds a label and sets the checkbox inside a header that is still hidden, so the row shows nothing of the "Size" filter. With the change, the null bind removes the "Colour" label and hides the header. The third call then adds the "Size" label and sets isVisible to true, so the row shows the label and the checkbox again.

To remove the old label, the holder has to remember it, so I keep it in a private nullable property, labelView. One alternative is to clear the header with removeAllViews, but the new label is positioned against checkbox.id and the checkbox appears to sit in that same header, so clearing everything would probably take the checkbox out too. Removing a child by index is fragile for a similar reason, because it depends on what the layout file puts there. Holding the exact view that bind added avoids both problems.

The other obvious design is to create one TextView per holder and restyle it on every bind. That saves an allocation, but it relies on WidgetTextStyler.applyStyle resetting every attribute that a previous widget may have set. If it only applies the values that are present, a colour or typeface from one filter could leak into the next. I would have to check that in the styler first. A fresh TextView for each bind keeps the current styling behaviour exactly, and one small view per bind is what the code already pays for.

The removal belongs at the start of bind, before the when, rather than in the Filter branch. There it covers both branches, so a holder that moves on to another component does not keep a stale label inside its hidden header. I put adding and removing into two small private functions, addLabel and removeLabel, so that the header's children and labelView always change together. The layout parameters move into addLabel with the same values as now, including the truncation of the margin to whole pixels. The first bind of a filter therefore lays its label out as it does today.

I set isVisible to true at the end of the Filter branch, next to the checkbox state, and leave the else branch as it is. The click listener needs no such care. setOnClickListener replaces the previous listener on every filter bind, so listeners do not pile up. After a non-filter bind the old listener stays attached, but the hidden header receives no touches, and the next filter bind overwrites it. Its arguments do not change.

On a holder that has never been bound, labelView is null, so removeLabel does nothing. Binding the same filter twice replaces its label with an equal one, which is harmless. The constructor and the signature of bind stay as they are, so SuggestionAdapter needs no change. The comment at the top of the file says only that the label is added to the header, so I extend it to say what happens when a holder is bound again.

A test should bind one holder to two filters in turn and check that the header's child count is the same after both calls and that the only added TextView has the second filter's text. A second test should bind a filter, then null, then another filter. It should check that the header is hidden and has no added label after the null bind, and that it is visible with exactly one label at the end. The checkbox should still be a child of the header throughout if the layout places it there, and its checked state should match the filter bound last.

@@ -2,8 +2,9 @@
  * Shows a Filter as a checkbox row whose header gets a styled text label, and hides the header for
  * any other component. The label comes from the filter's own widget or, if it has none, from a
  * formatted string containing the filter title. The label is styled against the fixed textWidget,
- * laid out beside the checkbox and added to the header. Clicks on the header go to a
- * ClickDispatcher built with this holder.
+ * laid out beside the checkbox and added to the header. A holder can be bound many times, so each
+ * bind first takes out the label of the previous one, and binding a Filter shows the header again
+ * if it was hidden. Clicks on the header go to a ClickDispatcher built with this holder.
  */
 package com.quanerex.android.autosuggest.ui.viewHolders
 
@@ -40,10 +41,17 @@
         maxLines = 1
     )
 
+    /**
+     * The label that the latest bind added to the header, or null while the header has none.
+     */
+    private var labelView: TextView? = null
+
     override fun bind(component: Component?) {
         // Stores the component directly rather than through super.bind; the stored value is the
         // same either way.
         this.component = component
+        // The label of the previously bound filter must not stay behind, whatever is bound now.
+        removeLabel()
         when (component) {
             is Filter -> {
                 val displayText = component.widget
@@ -57,22 +65,7 @@
                     val context = root.context
                     val txtView = TextView(context)
                     WidgetTextStyler.applyStyle(txtView, context, displayText, textWidget)
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // getDimension returns a float, which is truncated to whole pixels here.
-                        marginStart = binding.root.resources
-                            .getDimension(AutosuggestDimensions.autosuggest_small_space)
-                            .toInt()
-                        l = this@with.searchInputHeader.id
-                        v = this@with.searchInputHeader.id
-                        i = this@with.searchInputHeader.id
-                        s = checkbox.id
-                    }
-
-                    txtView.layoutParams = layoutParams
-                    searchInputHeader.addView(txtView)
+                    addLabel(txtView)
                     searchInputHeader.setOnClickListener(
                         ClickDispatcher(
                             this,
@@ -83,10 +76,42 @@
                     // Checkbox state is copied from the filter on bind; nothing in this method
                     // writes it back.
                     checkbox.isChecked = component.checked
+                    // An earlier bind to another kind of component may have hidden the header.
+                    searchInputHeader.isVisible = true
                 }
             }
 
             else -> binding.searchInputHeader.isVisible = false
         }
     }
+
+    /**
+     * Lays the label out beside the checkbox, adds it to the header and remembers it, so that
+     * [removeLabel] can take it out again on the next bind.
+     */
+    private fun addLabel(label: TextView) {
+        label.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // getDimension returns a float, which is truncated to whole pixels here.
+            marginStart = binding.root.resources
+                .getDimension(AutosuggestDimensions.autosuggest_small_space)
+                .toInt()
+            l = binding.searchInputHeader.id
+            v = binding.searchInputHeader.id
+            i = binding.searchInputHeader.id
+            s = binding.checkbox.id
+        }
+        binding.searchInputHeader.addView(label)
+        labelView = label
+    }
+
+    /**
+     * Takes the label of the previous bind out of the header, if there is one.
+     */
+    private fun removeLabel() {
+        labelView?.let { binding.searchInputHeader.removeView(it) }
+        labelView = null
+    }
 }
